Closing the live comment input always throws away what was typed, even when nothing was sent. A viewer who closes it by accident halfway through a long comment has to start again from nothing.

Let a host screen choose to keep unsent text, so that the next opening shows it with the cursor at the end. Text that was sent must never come back, and blank input is not worth keeping. The host also needs a way to drop the kept text, for instance when it moves to another stream. Hosts that do not ask for this keep today's behaviour.

The loss comes from the dismiss listener. Its onDismiss calls setText("") on popup_live_comment_edit with no condition at all, and the platform runs that listener for every close, whatever caused it. A close after a successful send and a close by accident therefore look the same, and both leave an empty field. For the first case that is right; for the second it destroys work the viewer still wanted.

The class comment says that later calls reuse the same view and window, and that matters here. The EditText that held the text is the same object at the next opening, so nothing needs to be copied out and put back. If the listener simply refrains from emptying the field, the words are still there. A separate string holding the draft would be a second copy to keep in step with the field, and I see no gain in it.

The choice has to belong to the host. LiveActivity creates this class, opens it with liveCommentEdit and registers its callback, and today it gets a blank field each time. I do not want to alter that silently, so keepDraft starts as false and setKeepDraft turns it on. With the flag off, the listener's condition is always true and the field is emptied on each close exactly as now.

Once closing no longer always empties the field, sending must do so itself. In sendText the non-empty branch passes result to onLiveEditSendClick and then dismisses. I put the clearing between those two calls. The alternative is a flag saying that this close follows a send, which the listener reads and resets, but that is more state and it is fragile: if the callback closes the popup on its own, the flag has to be set before the callback to be seen in time. Clearing the field directly gives the right result in either order, because result is a string already taken from the field and emptying the field cannot affect it.

Blank input needs a rule. sendText trims and refuses an empty result with a toast, so a field holding only spaces can never be sent. Keeping it would reopen the input with an invisible draft that hides the hint, if the layout has one, and pushes the cursor along. So the listener uses the same trim test and empties the field when nothing remains, in both modes. Text with real content is kept as typed, outer spaces included, since the viewer may be in the middle of a sentence and trimming happens on send anyway.

Take "nice song" typed and then closed without sending. Under the present lines the field becomes "" and the next opening is blank. With keepDraft true, the trimmed text has length 9, the condition is false, and the next opening shows "nice song" with the cursor at position 9. If the viewer sends it instead, the callback receives "nice song", the field becomes "" before dismiss, and the next opening is blank. With three spaces typed, the trimmed length is 0 and the field is emptied just as it is today.

The cursor deserves an explicit line. The viewer may have moved it before closing, and I would rather not depend on where the field happens to leave it. After requestFocus I set the selection to the length of the text, so typing continues at the end. On an empty field that is position 0, where the cursor already sits, so default hosts see no difference.

A kept draft also needs a way out. When the host moves to another stream, a half-written remark about the previous one is out of place, so clearDraft empties the field on request. It does nothing before the first opening, because there is no field yet, and nothing while the popup is showing, because wiping words under the viewer's fingers would be worse than the problem being solved. Turning the option off goes through the same method: a draft already kept disappears at once, and text still being typed is emptied by the listener when the popup closes.

One limit is worth stating. The draft lives in this object's own field, so it survives only as long as the host holds on to the same instance. Whether LiveActivity creates one instance and keeps it, or a new one per opening, still has to be checked before it switches the option on. The class comment also promises that each opening starts blank; that is now only the default, so it has to be reworded.

A test should pin down the default first: type, close, reopen, expect an empty field. With the option on, it should cover unsent text surviving with the cursor at its end, sent text not returning even when the callback closes the popup itself, and spaces alone being dropped. It should also check that clearDraft is harmless before the first opening, leaves an open popup alone, and empties a closed one, and that setKeepDraft(false) drops a draft kept earlier.

@@ -3,9 +3,10 @@
  * OnLiveEditClickListenter. liveCommentEdit inflates and binds the layout and creates the
  * PopupWindow on the first call only. It then shows the window, focuses the EditText and raises
  * the soft keyboard; later calls reuse the same view and window. Text is sent from the confirm
- * button or the keyboard's send action, both through sendText, which dismisses on success. The
- * dismiss listener empties the field so each opening starts blank, and setLiveEditClickListenter
- * has to be called before any text is sent.
+ * button or the keyboard's send action, both through sendText, which empties the field and
+ * dismisses on success. By default the dismiss listener empties the field too, so each opening
+ * starts blank; after setKeepDraft(true) unsent text stays for the next opening until it is sent
+ * or clearDraft is called. setLiveEditClickListenter has to be called before any text is sent.
  */
 package com.ixvatro.video.shopping.manager.popupwindow;
 
@@ -53,6 +54,11 @@
      */
     private String result = "";//编辑输入框内容
 
+    /**
+     * When false, every close empties the field; when true, only sent or blank text is emptied.
+     */
+    private boolean keepDraft = false;//是否保留未发送的内容
+
     private OnLiveEditClickListenter onLiveEditClickListenter = null;
 
     /**
@@ -62,6 +68,32 @@
      */
     public void setLiveEditClickListenter(OnLiveEditClickListenter onLiveEditClickListenter) {
         this.onLiveEditClickListenter = onLiveEditClickListenter;
+    }
+
+    /**
+     * 设置 关闭弹窗时是否保留未发送的内容，默认不保留
+     * Switching it off also drops a draft that was kept earlier. If the popup is open at that
+     * moment, its text is emptied when it closes.
+     *
+     * @param keepDraft true to show unsent text again at the next opening
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * 清空保留的未发送内容
+     * Does nothing before the first opening, and leaves the text alone while the popup is showing
+     * because the user is still editing it.
+     */
+    public void clearDraft() {
+        if (commentPopup == null || commentPopup.isShowing()) {
+            return;
+        }
+        popup_live_comment_edit.setText("");
     }
 
     /**
@@ -88,12 +120,18 @@
         commentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                //dismiss的时候清空数据
-                popup_live_comment_edit.setText("");
+                //dismiss的时候清空数据，需要保留草稿时除外
+                // Blank text could never be sent, so it is not kept as a draft either.
+                String unsent = popup_live_comment_edit.getText().toString().trim();
+                if (!keepDraft || unsent.length() == 0) {
+                    popup_live_comment_edit.setText("");
+                }
             }
         });
         //既然是编辑框，肯定有想去输入文字的欲望
         popup_live_comment_edit.requestFocus();
+        // Typing goes on at the end of a kept draft; in an empty field this is position 0.
+        popup_live_comment_edit.setSelection(popup_live_comment_edit.getText().length());
         // Returning false after sendText leaves the editor action to the default handling.
         popup_live_comment_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {//输入框监听
             @Override
@@ -140,6 +178,9 @@
         // 评论字符串
         if (result.length() != 0) {//输入框不为空
             onLiveEditClickListenter.onLiveEditSendClick(result);
+            // Emptied here because the dismiss listener may keep the text, and sent text must
+            // not come back as a draft.
+            popup_live_comment_edit.setText("");
             commentPopup.dismiss();
         } else {
             ToastUtils.showToast(activity, "请输入评论内容");
